The group volume tests check only half of what the volume bar does. They confirm the speakers' volumes after a drag or a tap, but never check where the bar settles once the app has heard back from the speakers. They never push the bar to its top, and they never tap left of the thumb, although the tap helper already supports it. The single-speaker case only drags upward and never checks the model. A regression in any of these paths would go unnoticed. The tests should cover both ends of the bar, downward taps and the bar's recomputed position.

Today the tests drive the bar in two ways. The drag helper calls the registered OnSeekBarChangeListener through a start, change and stop sequence, and the tap helper dispatches a down and an up near one edge. waitForVolumes then polls until both SpeakerStandIn values and both SpeakerManager model volumes match. That proves the command went out and came back, but it never looks at the SeekBar again. The bar's position after a group change is not the dragged value. It is the average of the two speakers' percentages, recomputed from the new volumes, and nothing asserts it.

The existing comments already give the expected numbers. After the first drag to 70, Kitchen holds 25 of 40 (62.5%) and Bedroom 45 of 60 (75%). The comment says these average to 68.75, "the 68 that the next drag is measured against". The test relies on that 68 implicitly, because the second drag's expected volumes depend on it, but it never states it. If the app left the bar at 70, or rounded 68.75 up to 69, the volumes might still come out right by coincidence while the bar shows the wrong thing. I want an explicit wait for the bar's progress next to each volume wait.

That wait has to poll rather than assert once. drag(70) calls setProgress(70) itself, so the bar reads 70 right after the drag. It only moves to 68 once the model has been updated and the app has probably redrawn the bar. A small helper that waits until bar.getProgress() equals a given value fits the style of waitForVolumes. It also means the check cannot pass before the speakers have answered, because the bar only reaches 68 after 25 and 45 come back. So I add a private waitForBar(int) and call it after the volume waits.

Here are the values the new waits expect, worked from the truncation the file already shows. The file already turns 37.5 into 37 and 68.75 into 68. After drag(20) the speakers hold 8 of 40 (20%) and 14 of 60 (23.33%), which average to 21.67, so the bar should read 21. After drag(0) both are 0, so the bar reads 0. After the tap from zero both are at 1: 1 of 40 is 2.5% and 1 of 60 is 1.67%, averaging 2.08, so the bar reads 2. Under the present lines none of these are checked. With the new lines each one becomes a wait that has to come true.

The top of the bar is untested. The comment on the first drag says that above the average each speaker moves by its share of its headroom. At 100 the share is all of it, so Kitchen goes from 10 to 40 and Bedroom from 30 to 60, each reaching its own maxvolume. This is the case where a rounding error in the share computation would show most clearly, for example a speaker stopping one short of its maximum or overshooting it. A new test drags to 100 and expects "40" and "60", then waits for the bar to read 100.

The tap helper takes a rightOfThumb flag, but every caller passes true, so the left side is dead code in practice. The current zero test shows that a tap right of the thumb raises every speaker by one step. The natural counterpart is that a tap left of the thumb lowers every speaker by one step. I put this in its own test rather than stretching the existing one. That test starts from zero, taps right twice to reach 2 and 2, then taps left once and expects 1 and 1, with the bar back at 2.

I considered tapping left while already at zero, but a wait for "0","0" would be true before the tap is even processed, so it would prove nothing. Stepping up to 2 first means the left tap has a real change to produce. The intermediate wait for 1 and 1 between the two right taps keeps each tap tied to one step. Without it, two taps could collapse into one command and the test would still pass on a speaker that jumped by two.

waitForVolumes reads the model by index, taking getAllSpeakers index 0 as Kitchen and index 1 as Bedroom. I leave that as it is. Keying the model by name would mean calling a speaker accessor the file does not use yet. Comparing the model volumes as an unordered set would weaken the check, because it could no longer tell which speaker holds which value. The new tests reuse waitForVolumes, so they share its ordering assumption and gain nothing new to break.

The single-speaker test checks that the bar's range is Kitchen's maxvolume of 40 and its progress is the raw volume of 10. It then drags to 30 and waits only for the stand-in value. I sharpen it by also waiting for the SpeakerManager model to report 30. That way the single-speaker path is held to the same round trip as the group path and not only to the outgoing command. There is only one speaker there, so index 0 is unambiguous.

A second single-speaker test covers both ends of the plain bar. Dragging to 40 should give "40" with no percentage scaling, and dragging to 0 should give "0", with the model agreeing at each step. This case does not need the sliding panel expanded, because the drag helper calls the listener directly and never touches the view's geometry. That matches how the existing single-speaker test obtains its bar.

tearDown already handles the single-speaker case by checking bedroom for null, and the new single-speaker test only creates kitchen, so it needs no change. The group tests all go through startGroup, so both speakers exist and both are stopped afterwards. Each new test assigns kitchen before anything can fail on the app side, so kitchen.stop() in tearDown does not hit a null. The only exception would be a failure inside AppHarness.speaker itself, which the existing tests share.

The header comment says the tests poll "both the SpeakerStandIn values and the SpeakerManager model". That will no longer be the whole story once the bar's own progress is waited on, so I reword it to name the third thing being polled. The comment inside the zero test, about a tap right of the thumb raising by one step, stays true. The comment about 68 being what the next drag is measured against also stays true, and the new wait for 68 now backs it directly.

What the new waits pin down is that the bar is redrawn from the speakers' reported volumes and not left at the dragged position. They also pin the rounding used for that redraw: truncation, as with 21.67 to 21 and 2.08 to 2. In addition, the group bar at 100 fills every speaker exactly to its own maximum, and a left tap mirrors a right tap. If any of these assumptions about the app turns out to be wrong, the Wait will time out. That exposes the disagreement rather than hiding it.

All the new code stays inside what the file already uses: SeekBar.getProgress, the existing drag and tap helpers, Wait.until with a boolean lambda, and SpeakerManager's getAllSpeakers and getVolume. No imports change, no test is renamed and no existing check is removed. The existing tests keep every assertion they have and only gain the bar waits and the single-speaker model wait.

@@ -1,7 +1,7 @@
 /*
  * Checks the player's volume bar in MainActivity, started through AppHarness, for a two-speaker
- * group and for a single speaker. It drives the SeekBar and polls both the SpeakerStandIn values
- * and the SpeakerManager model. startGroup makes Kitchen the group main by giving both speakers
+ * group and for a single speaker. It drives the SeekBar and polls the SpeakerStandIn values, the
+ * SpeakerManager model and the bar's own progress. startGroup makes Kitchen the group main by giving both speakers
  * Kitchen's MAC as groupmainmac. It then expands the sliding panel so the bar can be reached, and
  * stores the bar in a field that drag and tap use. Volumes are compared as strings on the speaker
  * side and as floats in the model.
@@ -99,6 +99,14 @@
 				&& SpeakerManager.getInstance().getAllSpeakers().get(1).getVolume() == Float.parseFloat(bedroomVolume));
 	}
 
+	/**
+	 * The bar shows this progress. After a group change the app redraws the bar from the speakers'
+	 * reported volumes, so it settles on their truncated average rather than on the dragged value.
+	 */
+	private void waitForBar(int progress) {
+		Wait.until(() -> bar.getProgress() == progress);
+	}
+
 	@Test
 	public void groupBarMovesEachSpeakerByItsOwnShare() throws Exception {
 		startGroup();
@@ -111,9 +119,22 @@
 		// After this drag Kitchen holds 25 of 40 (62.5%) and Bedroom 45 of 60 (75%), which average
 		// to 68.75: the 68 that the next drag is measured against.
 		waitForVolumes("25", "45");
+		waitForBar(68);
 		// below the new average (68) each speaker moves by its share of its own volume
 		drag(20);
 		waitForVolumes("8", "14");
+		// 8 of 40 = 20% and 14 of 60 = 23.33% average to 21.67, shown as 21.
+		waitForBar(21);
+	}
+
+	@Test
+	public void groupBarAtTheTopFillsEverySpeakerToItsOwnMax() throws Exception {
+		startGroup();
+		// At 100 each speaker's share of its headroom is the whole of it, so Kitchen goes from 10
+		// to its maxvolume of 40 and Bedroom from 30 to its maxvolume of 60.
+		drag(100);
+		waitForVolumes("40", "60");
+		waitForBar(100);
 	}
 
 	@Test
@@ -121,10 +142,29 @@
 		startGroup();
 		drag(0);
 		waitForVolumes("0", "0");
+		waitForBar(0);
 		// From zero, a tap right of the thumb raises every speaker by one step rather than by a
 		// share of its range.
 		tap(true);
 		waitForVolumes("1", "1");
+		// 1 of 40 = 2.5% and 1 of 60 = 1.67% average to 2.08, shown as 2.
+		waitForBar(2);
+	}
+
+	@Test
+	public void aTapLeftOfTheThumbStepsEachDownByOne() throws Exception {
+		startGroup();
+		drag(0);
+		waitForVolumes("0", "0");
+		// Two taps right, each waited for, so every tap is seen to move each speaker by one step.
+		tap(true);
+		waitForVolumes("1", "1");
+		tap(true);
+		waitForVolumes("2", "2");
+		// A tap left of the thumb mirrors a tap right of it and lowers every speaker by one step.
+		tap(false);
+		waitForVolumes("1", "1");
+		waitForBar(2);
 	}
 
 	@Test
@@ -138,5 +178,22 @@
 		assertEquals(10, bar.getProgress());
 		drag(30);
 		Wait.until(() -> "30".equals(kitchen.values.get("volume")));
+		// The model hears the new volume back from the speaker, as in the group case.
+		Wait.until(() -> SpeakerManager.getInstance().getAllSpeakers().get(0).getVolume() == 30f);
+	}
+
+	@Test
+	public void aSingleSpeakersBarReachesBothEnds() throws Exception {
+		kitchen = AppHarness.speaker("Kitchen", "deezer", 1, "volume", "10", "maxvolume", "40");
+		MainActivity activity = AppHarness.start(kitchen);
+		bar = (SeekBar) activity.findViewById(R.id.volume_progress_bar);
+		// The top of a single speaker's bar is its maxvolume, with no percentage scaling.
+		drag(40);
+		Wait.until(() -> "40".equals(kitchen.values.get("volume"))
+				&& SpeakerManager.getInstance().getAllSpeakers().get(0).getVolume() == 40f);
+		// The bottom mutes it.
+		drag(0);
+		Wait.until(() -> "0".equals(kitchen.values.get("volume"))
+				&& SpeakerManager.getInstance().getAllSpeakers().get(0).getVolume() == 0f);
 	}
 }
